The topic resource's Parcel layout is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. A slip on one side still compiles and silently puts values in the wrong fields, because most of them are plain strings. Please rework the parcelling so the field order is stated in one place that both directions follow, and mismatched sequences can no longer arise. The data written to the Parcel must stay exactly as it is now, position for position, and existing callers must not need any changes.

The class moves eleven values through a Parcel, and a Parcel carries no field names, only positions. Today writeToParcel lists the sequence id, title, localType, createdAt, summary, url, img, user, tags, relations, vendor, and the protected constructor lists the same sequence again in its reading form. The two agree at present, so nothing is wrong with the data that travels now. The weakness is that the agreement is held up by comments alone: the header says both must change together, and another comment warns about swapping the two lists on one side.

The compiler gives little help if that advice is missed. The first six values are all strings, so any permutation among them type-checks on either side. Take an object with summary "Short text" and url "topic/7". With the present lines it comes back correctly. If someone moved url above summary in writeToParcel only, the constructor would still read summary first and receive "topic/7", and url would become "Short text". No exception is thrown, and getUrl would hand the summary to whoever opens the topic. A field added on one side only is worse, since everything after it shifts.

I want the order to exist once. The simplest form of that is a private method, transferFields, which walks the fields in sequence and is told whether it is writing or reading. writeToParcel calls it with writing set to true and its own flags, and the constructor calls it with false and zero. Swapping two lines in that method then swaps them in both directions at once, so the round trip still works. With the example above, summary and url return to their own fields whichever one is listed first.

Each kind of value needs a small helper that does one of two things. When reading, it ignores the value passed in and returns the next one from the Parcel; when writing, it puts the value into the Parcel and returns it unchanged. Three helpers are enough, since the class only moves strings, single Parcelable objects and typed lists. They use the same Parcel calls as the present code: readString and writeString, readParcelable and writeParcelable, createTypedArrayList and writeTypedList. No other calls are needed.

I considered some alternatives. A marker or version number in the Parcel would detect a mismatch at run time, but it changes the layout and only reports the mistake after it has happened. A table of field objects, each with a read and a write half, keeps the halves next to each other but still states each field twice. A separate channel class holding the Parcel, mode and flags would shorten the argument lists, but it is a lot of structure for one entity. Static helpers beside the single method are the smallest thing that removes the duplication.

There is one cost I accept knowingly. Because the same statement serves both directions, writing also assigns each field the value it already holds. For ordinary use that has no visible effect: the helper returns the same reference it was given, so lists and nested objects are not copied or replaced. It would matter only if another thread changed a public field in the middle of parcelling, and the present class already offers no guarantee there. I state this behaviour in the method comment so that it does not surprise anyone.

Null handling needs to survive as it is. An entity made with the empty constructor has every field null. Under the present lines that writes six null strings, a null img and user, two null lists and a null vendor, and it reads back as nulls throughout. The helpers pass null straight to the same Parcel methods, so the result is the same. An empty tags list also stays an empty list rather than becoming null, because writeTypedList and createTypedArrayList keep the two apart.

The generics deserve a careful look. The parcelable helper takes the Class of the field and uses its loader, so ImgEntity, UserEntity and VendorEntity are each still resolved through their own class loader. The list helper takes the element CREATOR and ties it to the list's element type, so passing RelationEntity.CREATOR with tags should be rejected by the compiler, assuming the creators are declared with their element types, as they probably are. The write flags go only to writeParcelable, exactly as now; the zero passed by the constructor is never used.

The surroundings stay compatible. The protected constructor keeps its signature, which matters because TopicResourceEntityCreator probably calls it, and CREATOR itself is unaffected. The new methods are private, so subclasses and callers see nothing. The comments do need work: the header's instruction to change both sides together stops being true, and so does the warning about swapping lists on one side. I also want a short remark at the field declarations, because forgetting to list a new field in transferFields remains possible, and would leave it out of both directions.

A test should write a fully populated entity, rewind the Parcel, read it through CREATOR, and check every field, using a different text for each of the six strings so that a swap cannot hide. A second case should round-trip an entity with everything null, and a third should cover empty lists. To pin down the layout itself, I would also read a written Parcel by hand with id, title, localType, createdAt, summary and url in that order, since a round trip alone now passes for any order. It is also worth asserting that after writing, the source entity still holds the same tags and img references.

@@ -1,7 +1,7 @@
 /*
  * Models a topic resource with text fields, a nested image and user, tag and relation lists, and a
  * vendor, and moves it through an Android Parcel. writeToParcel and the protected Parcel
- * constructor use the same positional order, ending with vendor, so both must change together.
+ * constructor both follow the one positional order listed in transferFields, ending with vendor.
  * BaseResourceEntity's getters read url, id and vendor directly from the fields.
  */
 package com.qualeno.newsmain.Sub.model.news;
@@ -20,6 +20,7 @@
 public class TopicResourceEntity implements BaseResourceEntity {
 
 
+    // A field travels through a Parcel only if transferFields lists it.
     public String id;
     public String title;
     public String localType;
@@ -42,36 +43,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.localType);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.summary);
-        dest.writeString(this.url);
-        dest.writeParcelable(this.img, flags);
-        dest.writeParcelable(this.user, flags);
-        dest.writeTypedList(this.tags);
-        // The two typed lists are written back to back and each is read with its own element
-        // CREATOR, so swapping their order on one side only would feed relation data to
-        // TagsEntity.CREATOR.
-        dest.writeTypedList(this.relations);
-        dest.writeParcelable(this.vendor, flags);
+        transferFields(dest, true, flags);
     }
 
     protected TopicResourceEntity(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.localType = in.readString();
-        this.createdAt = in.readString();
-        this.summary = in.readString();
-        this.url = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * The only place that states the Parcel order. When writing, every field is put into the
+     * parcel and assigned the value it already holds; when reading, it takes the next value.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.id = transferString(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.localType = transferString(parcel, writing, this.localType);
+        this.createdAt = transferString(parcel, writing, this.createdAt);
+        this.summary = transferString(parcel, writing, this.summary);
+        this.url = transferString(parcel, writing, this.url);
         // Nested objects are read with their own class's loader so readParcelable can resolve
         // them, and a null written earlier comes back as null.
-        this.img = in.readParcelable(ImgEntity.class.getClassLoader());
-        this.user = in.readParcelable(UserEntity.class.getClassLoader());
-        this.tags = in.createTypedArrayList(TagsEntity.CREATOR);
-        this.relations = in.createTypedArrayList(RelationEntity.CREATOR);
-        this.vendor = in.readParcelable(VendorEntity.class.getClassLoader());
+        this.img = transferParcelable(parcel, writing, flags, this.img, ImgEntity.class);
+        this.user = transferParcelable(parcel, writing, flags, this.user, UserEntity.class);
+        this.tags = transferTypedList(parcel, writing, this.tags, TagsEntity.CREATOR);
+        this.relations = transferTypedList(parcel, writing, this.relations, RelationEntity.CREATOR);
+        this.vendor = transferParcelable(parcel, writing, flags, this.vendor, VendorEntity.class);
     }
 
     public static final Parcelable.Creator<TopicResourceEntity> CREATOR = new TopicResourceEntityCreator();
@@ -90,4 +86,29 @@
     public VendorEntity getVendor() {
         return vendor;
     }
+
+    // Each helper writes the given value and returns it, or ignores it and returns the next one read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+        if (!writing) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> transferTypedList(Parcel parcel, boolean writing, List<T> value, Parcelable.Creator<T> creator) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
